On the payment-success screen the red-packet share area can end up sharing nothing useful. If the red-packet share reply cannot be handled, for example because the server returns an empty body, the screen shows an error toast but keeps an empty share model. A later tap on the share area then opens sharing with no title, summary, image or link. If the tap comes before any reply has been handled, there is no model at all. Tapping the share area should always lead to a usable share: either the complete model from a handled reply, or a fresh request for one.

The screen reads the order from the extras. When its can_share flag parses as true, it shows the share area and sends the share request with code 101. responseDataDeal01 handles the reply. It parses the body into BeanResp4RedPackageShare, builds the share model, and opens either Dialog4SendRedPack or Dialog4RedQuestions, depending on whether getQid() is -1. Any exception in that block ends in the HttpResdDataError toast. Tapping the share area calls bt3Action, which wraps the stored model4Share in an H4Share and opens Dialog4Share.

The weakness is the order of steps in the reply handler. The first statement after parsing is model4Share=new Model4Share(), so the field holds a fresh, empty model before a single field of the reply has been read. If beanResp turns out to be null, the next line, beanResp.getTitle(), throws. The catch shows the toast, but the field keeps that empty model. fastjson probably returns null when it parses an empty body or the literal null. Nothing undoes the assignment, so a later tap on the share area builds the share dialog from a model with no title, summary, image or link.

Here is an example. Suppose the reply body is the text null. Today parseObject probably gives null, and model4Share becomes an empty Model4Share. getTitle then throws a NullPointerException, and the toast appears. A later tap shares an empty model. After the fix, the model is built in a local variable first. The same NullPointerException happens before the field is touched, so model4Share stays null. A later tap sends the share request again instead of sharing an empty model.

The second gap is bt3Action itself. It never asks whether a model exists. Before any reply has been handled, model4Share is null, and the H4Share built from it probably fails or produces a share without content. The field is only ever set in the reply handler. A request that failed on the network side, and never reached responseDataDeal01, leaves the field null for the rest of the screen's life, with the share area still visible.

The fix is to build the model in a local variable named model. All four setters with their defaults stay as they are, and the local is assigned to model4Share only after all four fields are set, just before the H4Share is built. A half-handled reply then leaves the field untouched. In bt3Action, a null model4Share means no reply has been handled yet, so the method calls loadHttp4Data again and returns. That request's reply goes through responseDataDeal01 as usual. It stores the complete model and opens the send or question dialog, and later taps reuse the model through Dialog4Share.

I considered two other options. One is to clear model4Share in the catch block. That would also cover the empty-model case, but the field would still briefly hold an incomplete model, and the intent would be less clear than never storing one. The other is to keep a flag for whether a reply arrived. That duplicates what the null check on the field already says. Asking the server again is better than a toast on tap, because the share area is only visible when sharing is allowed, so the user expects something to happen.

On edge cases: a reply with all fields empty still gives a complete model with the fixed defaults, exactly as today, and a tap then shares that model. If responseDataDeal01 fails after the assignment, for example while opening a dialog, the model is complete and stays usable, which is the right outcome. A repeated tap while a request is running would send another request. The wait dialog passed to reqHttpData is probably modal and blocks such taps, but that still has to be checked. When can_share is false, the share area is gone, so bt3Action cannot run and no request is sent.

Tests should pin down four things. An empty or null reply body leaves model4Share null and shows the toast. A tap with no model sends a request with rule code Order and the current orderId. A reply with all fields empty stores the four default values. A tap after a successful reply opens Dialog4Share without a new request. The dialog texts, default values and request format stay the same.

@@ -111,28 +111,30 @@
 			U4Log.e("hl", "Transaction_CreateRedPackageShare:"+respData);
 			BeanResp4RedPackageShare beanResp=JSON.parseObject(respData, BeanResp4RedPackageShare.class);
 			// Every empty reply field falls back to a fixed value, so the share model always has a
-			// title, summary, image and link.
-			model4Share=new Model4Share();
+			// title, summary, image and link. The model is built aside and kept only once it is
+			// complete, so a reply that fails half way leaves no empty model behind.
+			Model4Share model=new Model4Share();
 			if(!U4Java.isEmpty(beanResp.getTitle())){
-				model4Share.setTitle(beanResp.getTitle());
-			}else{
-				model4Share.setTitle("美容街活动大放送");
+				model.setTitle(beanResp.getTitle());
+			}else{
+				model.setTitle("美容街活动大放送");
 			}
 			if(!U4Java.isEmpty(beanResp.getContent())){
-				model4Share.setSummary(beanResp.getContent());
-			}else{
-				model4Share.setSummary("美容街活动内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容");
+				model.setSummary(beanResp.getContent());
+			}else{
+				model.setSummary("美容街活动内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容内容");
 			}
 			if(!U4Java.isEmpty(beanResp.getImg_url())){
-				model4Share.setImageUrl(beanResp.getImg_url());
-			}else{
-				model4Share.setImageUrl("http://img3.hao123.com/data/1_7f9594903104490149107de987337b9b_510");
+				model.setImageUrl(beanResp.getImg_url());
+			}else{
+				model.setImageUrl("http://img3.hao123.com/data/1_7f9594903104490149107de987337b9b_510");
 			}
 			if(!U4Java.isEmpty(beanResp.getShared_url())){
-				model4Share.setTargetUrl(beanResp.getShared_url());
-			}else{
-				model4Share.setTargetUrl("http://www.shop.example");
-			}
+				model.setTargetUrl(beanResp.getShared_url());
+			}else{
+				model.setTargetUrl("http://www.shop.example");
+			}
+			model4Share=model;
 			H4Share h4Share=new H4Share(mContext,model4Share);
 			// 没有红包-分享
 			if(beanResp.getQid() == -1){
@@ -192,13 +194,18 @@
 		U4Android.goToAct(mContext, MyProjectListAct.class, null,true);
 	}
 	
-	/** 领取红包-分享。*/
+	/** 领取红包-分享。Stays null until a share reply has been handled in full. */
 	private Model4Share model4Share;
 	/**
 	 * Reuses the model built in responseDataDeal01, so sharing carries the server's fields or
-	 * their defaults.
+	 * their defaults. If no reply has been handled yet, because the request is still running or
+	 * failed, the share request is sent again; its reply then opens the share or question dialog.
 	 */
 	private void bt3Action(){
+		if(model4Share == null){
+			loadHttp4Data();
+			return;
+		}
 		H4Share h4Share=new H4Share(mContext,model4Share);
 		new Dialog4Share(mContext,h4Share.getDao4Share()).show();
 	}
